The merging of per-iterator collectors in SelfTotalAndOtherStatisticCreator is harder to read than it needs to be. The "missing result means the operation was cancelled" rule is written out twice, once for the first result and again inside the loop. The first collector is fetched from the result list three separate times. The task wrapping each iterator's scan is an anonymous class buried inside the loop, and a stray semicolon follows the method. Please tidy this up so each rule is stated once. Results, exceptions, merge order and the dependent stay exactly as they are today.

The multi-iterator `fillInStatistic` builds a `ResultList` by adding one `VoidRunnable` per iterator, each of which just returns `getCollector(it)`. It then hands the list to `combineCollectors`, fills the statistic from the merged collector, and takes the dependent from `its[0]`. The runnable is an anonymous class written inline in the loop, which forces the loop variable to be `final`. It also pushes the actual shape of the method — build tasks, combine, fill, set dependent — behind eight lines of boilerplate. After the closing brace of the method there is also a stray `;`, harmless but noise.

`combineCollectors` is where the real duplication sits. The check "if this result is null, throw `OperationCanceledException`" is spelled out once for index 0 before the loop and again for every index inside the loop. The first collector is looked up with `list.getResult(0)` in the null check, again as the target of every `add`, and once more for the return value. The rule the javadoc states — a null result at any position cancels the operation — is one rule, so it should live in one place. Everything else in the method should read as "take the first, add the rest into it".

I plan to pull the null-to-cancellation rule into a small private helper that fetches the result at an index and throws `OperationCanceledException` when it is null. `combineCollectors` then gets the first collector through it once, keeps it in a local, and in the loop adds each later collector, also obtained through the helper. The helper is declared `throws IOException`. Whether `OperationCanceledException` is unchecked or an `IOException` subtype, the enclosing method already compiles with that clause, so the helper compiles either way.

For the runnable, I move the anonymous class into a private factory method that takes the iterator and returns the task. The loop in `fillInStatistic` shrinks to a single `results.add(...)` call, and the iterator parameter of the factory is the one that has to be `final`. The returned type is `VoidRunnable<SelfTotalAndOtherValueStatisticCollector<K, V, O>>`. The anonymous class is already passed to `results.add` today, so its declared supertype is accepted there too.

One alternative would be to first scan the whole list for nulls and only then merge. That would change observable timing: today, with results [a, b, null], `b` is already merged into `a` before the exception is thrown. Nobody should rely on a half-merged collector after a cancellation, but the task asks for unchanged behaviour, so I keep the interleaved check-then-add order exactly. Another option is a single loop from 0 that special-cases index 0. That reintroduces a branch in the loop and is less clear than fetching the first element before it.

Here is a concrete trace. With three task results [a, b, c] all non-null, the present code checks `a`, then adds `b` and `c` into `a`, and returns `a`. The new code fetches `a` via the helper, adds `b` and `c`, and returns the same `a`. With [a, null], both versions first pass `a`, then throw `OperationCanceledException` at index 1 without adding anything. With [null, b], both throw immediately at index 0, and `b` is never touched. In every case the throwable recorded in the list is still traced first with the message "Getting the statistic failed" and not rethrown, because that block stays untouched.

Edge cases stay where they are. An empty `its` array still produces an empty list. `combineCollectors` asks for index 0 exactly as before, so whatever `ResultList.getResult(0)` does on an empty list still happens, and the `its[0]` access after it is unchanged. A single-element array still skips the loop entirely. The single-iterator overload is not involved and still fills the statistic directly without setting a dependent.

No signatures that subclasses or callers use change. `getCollector` stays abstract and protected with the same parameters. `combineCollectors` stays `protected final` with the same parameter and return type. Both `fillInStatistic` overloads keep their signatures. The subclasses for file, socket, method-invocation, method-parameter and parameter-value statistics only implement `getCollector`, so they compile unchanged. The existing javadoc on `combineCollectors` remains accurate and needs no rewording.

A test should pin down the cancellation and merge behaviour rather than the structure. It needs a `ResultList` whose second entry is null, and it should assert that `OperationCanceledException` is thrown while the first collector has received only the entries before the null one. It should cover a list whose first entry is null and check that nothing is merged. A fully populated list should return the very first collector instance with all others added, including their "other" values. For the array overload, a test should check that the dependent comes from the first iterator.

@@ -25,18 +25,12 @@
     public void fillInStatistic(final SelfTotalAndOtherValueStatisticImpl<K, V, O> statistic, final ValueIterator<V>[] its)
             throws IOException {
         ResultList<SelfTotalAndOtherValueStatisticCollector<K, V, O>> results = new ResultList<SelfTotalAndOtherValueStatisticCollector<K, V, O>>();
-        for (final ValueIterator<V> it : its) {
-            results.add(new VoidRunnable<SelfTotalAndOtherValueStatisticCollector<K, V, O>>() {
-
-                @Override
-                public SelfTotalAndOtherValueStatisticCollector<K, V, O> run() throws Exception {
-                    return getCollector(it);
-                }
-            });
+        for (ValueIterator<V> it : its) {
+            results.add(collectorTask(it));
         }
         combineCollectors(results).fillStatistic(statistic);
         statistic.setDependent(its[0].getDependent());
-    };
+    }
 
     /**
      * Scans one iterator directly, with no merging and no dependent set.
@@ -50,6 +44,19 @@
             throws IOException;
 
     /**
+     * Wraps the scan of one iterator into a task for the result list.
+     */
+    private VoidRunnable<SelfTotalAndOtherValueStatisticCollector<K, V, O>> collectorTask(final ValueIterator<V> it) {
+        return new VoidRunnable<SelfTotalAndOtherValueStatisticCollector<K, V, O>>() {
+
+            @Override
+            public SelfTotalAndOtherValueStatisticCollector<K, V, O> run() throws Exception {
+                return getCollector(it);
+            }
+        };
+    }
+
+    /**
      * A throwable recorded in the list is traced, not thrown. A null result, such as from a task
      * that failed or did not finish, raises OperationCanceledException. Otherwise every later
      * collector, including its "other" values, is added into the first one, which is returned.
@@ -59,17 +66,24 @@
         if (list.getThrowable() != null) {
             Trace.error("Getting the statistic failed", list.getThrowable());
         }
-        if (list.getResult(0) == null) {
+        SelfTotalAndOtherValueStatisticCollector<K, V, O> combined = requireResult(list, 0);
+        for (int i = 1; i < list.size(); ++i) {
+            combined.add(requireResult(list, i));
+        }
+
+        return combined;
+    }
+
+    /**
+     * Returns the result at the given index, or raises OperationCanceledException if it is null.
+     */
+    private SelfTotalAndOtherValueStatisticCollector<K, V, O> requireResult(
+            ResultList<SelfTotalAndOtherValueStatisticCollector<K, V, O>> list, int index) throws IOException {
+        SelfTotalAndOtherValueStatisticCollector<K, V, O> result = list.getResult(index);
+        if (result == null) {
             throw new OperationCanceledException();
         }
-        for (int i = 1; i < list.size(); ++i) {
-            if (list.getResult(i) == null) {
-                throw new OperationCanceledException();
-            }
-            list.getResult(0).add(list.getResult(i));
-        }
-
-        return list.getResult(0);
+        return result;
     }
 
 }
